The battery-charge push can appear after the charger has been unplugged. Everything is queued when the power-connected broadcast arrives, but the notification is shown only after the config updates and the constraint check have finished, and nothing looks at the power state again. A push about charging is wrong on a device that is back on battery.

The push should be shown only if the device is still on external power when its turn comes. A dropped push must not be recorded as shown. If the power state cannot be read, show it as today. The mock power-connected action must keep producing a push on an unplugged device.

The receiver reacts to a power-connected broadcast by building a WorkManager chain and enqueuing all of it at once. The chain starts with updateMagicPushesWorkRequest and updateRemoteConfigWorkRequest side by side, goes on to the constraint check, then to ShowNotificationWorker, and ends with the last-shown update. The only evidence that the device is charging is the broadcast that started this, and no request in the chain is there to ask whether that is still true.

The gap matters because the time between the broadcast and the show step has no upper bound in this code. WorkManager persists enqueued work and runs it when it can, and the first two steps are config updates, which probably need the network. A device that is offline when the charger goes in may therefore hold the chain for a long time, and the push then comes out whenever the chain gets moving again.

Take a concrete case. The charger goes in at 9:00, comes out at 9:01, and the config workers finish at 9:05. With the present chain, the constraint check runs next, and if it passes, ShowNotificationWorker shows a charging notification at about 9:05 on a device that has been on battery for four minutes. The last-shown update then records that push as well, so an irrelevant notification also counts as the latest one for this event.

The natural fix is to look at the power state as late as possible, which means directly before the show step. I want a small worker, PowerStillConnectedWorker, between constraintCheckWorkRequest and showPushWorkRequest. It succeeds while the device is on external power and fails otherwise. The chain already has the rule I need: when a step fails, every later step fails without running. In the 9:05 case neither the notification nor the last-shown update happens, so the dropped push does not pass for a shown one.

I considered listening for ACTION_POWER_DISCONNECTED and cancelling the pending chain instead. That is weaker, because the receiver is registered at runtime through ContextCompat.registerReceiver and so lives only as long as the process, while the enqueued work outlives it. If the process dies before the unplug, nobody is there to cancel. Cancelling could also land between the show step and the last-shown update, which would leave a push that was shown but never recorded. A check inside the chain has neither problem.

The position has a consequence for data flow. ShowNotificationWorker gets no input of its own and relies on the output of the step directly before it. Today that step is the constraint check. Once another worker stands between them, that worker must pass the data on, or the show step would receive nothing. Returning Result.success(inputData) does this: the new worker has no input of its own either, so its inputData is just what the constraint check put out, and the same data reaches the show step.

I could avoid the forwarding by placing the check before the constraint check, but that would leave the time spent on the constraint check uncovered. I would also have to think about whatever output the config workers produce. Forwarding one Data object is cheap, so the later position wins.

For the power state itself I read the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver registers nothing and only returns the last battery intent. Its BatteryManager.EXTRA_PLUGGED value is 0 on battery and non-zero on a charger, for example 1 for an AC charger. I prefer this to the charging status, because a full battery on a connected charger may no longer count as charging, although the charger is still in and the push is still true.

There are two ways in which the state can be unknown: the sticky intent may be null, or the extra may be missing. Neither proves that the charger is gone, so in both cases the chain should go on as it does now. A null intent returns true straight away, and a missing extra falls back to PLUGGED_UNKNOWN, which is -1 and therefore differs from PLUGGED_NONE. Only an explicit 0 stops the push.

The mock action needs separate treatment. MOCK_POWER_CONNECTED is documented as handled exactly like the real action, and it is useful precisely because no charger has to be plugged in. If its chain contained the new check, a mock broadcast on an unplugged device would read 0 and never show anything. So powerCheckWorkRequest is null when intent.action is MOCK_POWER_CONNECTED, and the chain then goes from the constraint check straight to the show step, as today. Any other action gets the check. The comment on the constant has to name this one difference.

WorkManager creates the worker by reflection from its class name, and this limits how I can declare it. It must not be an inner class, since it needs the plain constructor with Context and WorkerParameters, and it should not be private, since the default factory has to reach that constructor. An internal nested class meets both conditions. It also has no injected fields, so it does not depend on the receiver's inject() at all. If the app configures its own WorkerFactory, that factory has to leave unknown classes to the default one, which still has to be checked.

Two limits remain, and I accept them. If the user unplugs and plugs in again while a chain is waiting, the check sees a charger and lets the push through, which is fair, because the device is charging at that moment. Each broadcast also still enqueues its own chain, so such a sequence leaves two chains, and whether the second one shows anything is probably decided by the constraint check with the minimum interval. Making the work unique would be a different decision, with its own risk of replacing a chain halfway through.

Nothing changes for the rest of the program. The AppComponent has an inject method that takes a BatteryChargeReceiver, and the class keeps its name and its no-argument construction, so that method still fits. Chains that were enqueued before an app update simply finish without the check. From then on the worker's class name is stored with pending work, so a later rename could break chains still waiting on a device, and I want its comment to say so.

A test should pin down the worker first: a sticky battery intent with EXTRA_PLUGGED 0 gives a failure, a value of 1 gives a success whose output equals the input, and an absent extra gives a success too. The forwarded output deserves its own assertion, since losing it would leave the show step without its notification data. At chain level, a real broadcast followed by an unplugged state should leave both the show step and the last-shown update failed without running, while a mock broadcast in the same state should still reach the show step.

@@ -2,9 +2,10 @@
  * Turns a power-connected broadcast into a battery-charge push. It reports an analytics event and
  * builds the notification from the stored template and trigger for one event key. It then hands
  * the result to a WorkManager chain: the two config update workers first, then the constraint
- * check carrying the notification data, then the show worker, then the last-shown update. The
- * receiver injects its own fields on first receive, so no injected field may be read before
- * inject() runs.
+ * check carrying the notification data, then a check that the device is still on external power,
+ * then the show worker, then the last-shown update. The power check is left out for the mock
+ * action. The receiver injects its own fields on first receive, so no injected field may be read
+ * before inject() runs.
  */
 package m3agi3c.solu41t50ions.for1e1gr1oun84d6m6enu.no2t2ifi31c35ation.so8ur3ce6s.tr48igg2er5s.p504r4e6sen4tation
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 
 import androidx.core.content.ContextCompat
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 
 import com.google.gson.Gson
 
@@ -115,19 +119,35 @@
         val constraintCheckWorkRequest = ConstraintCheckWorker.buildOneTimeWorkRequest(
             data = notificationData.toWorkerData(),
         )
-        // Gets no input of its own; WorkManager feeds it the output of the constraint check before
-        // it.
+        // The mock action comes without a real charger, so a power check would always stop its push
+        // on an unplugged device.
+        val powerCheckWorkRequest = if (intent.action == MOCK_POWER_CONNECTED) {
+            null
+        } else {
+            OneTimeWorkRequest.from(PowerStillConnectedWorker::class.java)
+        }
+        // Gets no input of its own; WorkManager feeds it the output of the step before it. That is
+        // the constraint check's output in either case, because the power check passes it on as is.
         val showPushWorkRequest = OneTimeWorkRequest.from(ShowNotificationWorker::class.java)
         val updateLastShownTriggerPushWorkRequest = UpdateLastShownTriggerPushWorker.buildOneTimeWorkRequest(
             eventType = EVENT_TYPE,
             triggerType = TriggerType.BATTERY_CHARGE
         )
         // Both config workers run side by side, and the constraint check starts only after both
-        // succeed. If any step fails, every later step fails without running. This is not unique
-        // work, so each broadcast enqueues a separate chain.
-        WorkManager.getInstance(context)
+        // succeed. If any step fails, every later step fails without running, so a push dropped by
+        // the power check is not recorded as shown either. This is not unique work, so each
+        // broadcast enqueues a separate chain.
+        val constraintCheckedChain = WorkManager.getInstance(context)
             .beginWith(listOf(updateMagicPushesWorkRequest, updateRemoteConfigWorkRequest))
             .then(constraintCheckWorkRequest)
+        // The power check sits right before the show step, because the steps above may have waited
+        // long enough for the charger to be gone.
+        val readyToShowChain = if (powerCheckWorkRequest == null) {
+            constraintCheckedChain
+        } else {
+            constraintCheckedChain.then(powerCheckWorkRequest)
+        }
+        readyToShowChain
             .then(showPushWorkRequest)
             .then(updateLastShownTriggerPushWorkRequest)
             .enqueue()
@@ -146,12 +166,60 @@
         }
     }
 
+    /**
+     * Lets the chain go on only while the device is on external power, and fails it otherwise.
+     *
+     * WorkManager creates it by reflection and stores its class name with pending work, so it must
+     * stay a non-private nested class, and renaming it breaks chains that are already enqueued.
+     */
+    internal class PowerStillConnectedWorker(
+        context: Context,
+        params: WorkerParameters,
+    ) : Worker(context, params) {
+
+        override fun doWork(): Result {
+            return if (isOnExternalPower()) {
+                // The next step reads the notification data from this output.
+                Result.success(inputData)
+            } else {
+                Result.failure()
+            }
+        }
+
+        /**
+         * An unknown power state counts as connected; only a clear "on battery" stops the push.
+         */
+        private fun isOnExternalPower(): Boolean {
+            // With a null receiver nothing is registered; the call only returns the last sticky
+            // battery broadcast.
+            val batteryStatus = applicationContext.registerReceiver(
+                null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+            ) ?: return true
+            // Reads the plug and not the charging status, which may end on a full battery while the
+            // charger is still connected.
+            val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_UNKNOWN)
+            return plugged != PLUGGED_NONE
+        }
+
+        private companion object {
+
+            /**
+             * The value of EXTRA_PLUGGED when the device runs on battery.
+             */
+            const val PLUGGED_NONE = 0
+
+            const val PLUGGED_UNKNOWN = -1
+        }
+    }
+
     companion object {
 
         private const val EVENT_TYPE = "charge_connected"
 
         /**
-         * Handled exactly like the real power-connected action.
+         * Handled like the real power-connected action, except that its push does not depend on the
+         * device still being on external power.
          */
         private const val MOCK_POWER_CONNECTED = "android.intent.action.MOCK_POWER_CONNECTED"
 
